The report tests only exercise proofs that load fully and carry photos. The awkward inputs are never checked.

A proof removed since the list was loaded (no detail ever arrives) is only checked for sharing, not for liking, favouriting or the "watch more" button. A finished proof with no photos at all is never opened, and neither is one with more photos than the thumbnail grid holds. Zero deaths is never seen either.

These cases should be pinned down so that a regression in them is caught instead of slipping through behind the happy path.

Today the class drives the proof report against a local server. Every test but one opens proof 1 through open(), which waits until dataBean is set. Proof 1 is a rich fixture: 20 pigs, deaths in both groups, five image URLs and four thumbnails. The one upload test builds a proof with exactly four initial photos and checks that the grid shows four. So the screen is only ever seen with a full detail and a non-empty, fairly ordinary set of images.

The file already knows one awkward input. shareWaitsForTheDetailAndSendsTextWithoutStorage starts proof 999, a proof whose detail never arrives, and checks that sharing starts nothing. The other title bar actions are not checked against that state. Neither the like button (app_title_right_button) nor the favourite button (app_title_right_button0) is tried on it, and neither is fpdWatchMore. Yet these are exactly the actions a user can tap while a vanished proof sits on screen. A like sent for a proof with no detail would show as a counted like. A favourite stored for it would leave an entry in FavoriteService pointing at nothing. And opening the pager with no URLs would give an empty viewer. I want a test that starts proof 999 without waiting and asserts that dataBean is still null. It records the like count text before the click and asserts that the text is the same after it, and that the latest toast is not "已点赞". It then taps the favourite button and asserts that isFavoriteProve(999, "1002") is false and that selectFavorite("1002") is empty. Finally it taps fpdWatchMore and asserts that no activity was started.

The second gap is the number of photos. reportShowsTheDetailAndItsFigures has a comment noting that five URLs go to the pager while the grid shows four thumbnails. So the grid very probably caps at four, and the pager gets the full list. The upload test sits exactly on that cap, so it cannot tell a cap from a straight copy of the list. Two boundary cases are missing: none at all, and more than four. With zero initial photos and no farm images, the grid should hold nothing and "watch more" should open nothing. With six, the grid should still hold four, and the pager should receive all six URLs.

The zero-photo proof also gives me zero deaths for free. The upload form carries testCount 10 and no death data. So the test group's dieRate should read "0.00%" and pigCount should read "10". Proof 1 only shows non-zero rates ("5.00%" and "10.00%"). A formatting or division slip at zero would go unnoticed today.

I could copy the two multipart uploads two more times, but that would bury the point of each test under a dozen lines of form building. The upload test already has the right shape. It sends an initial form with the files under one "files" part name, reads the new id, then closes the proof with totalWeight 500 and feedAmount 900. So I lift that into a private helper that takes the farm name and the photo names as varargs and returns the id. It still walks the names with Arrays.asList, as the loop does today. An empty varargs simply adds no file parts. The form still has its loginToken, pigFarmName, testCount and totalInitialWeight parts, so the multipart body is never empty and builds fine. The form fields, part names and values sent to the server stay exactly as they are.

Likewise the "start as owner and wait for dataBean" pair appears in the upload test and would appear in each new one. I add a small static helper next to start() that does just that. open() stays as it is, because it is hard-wired to proof 1 and its callers rely on that.

fourInitialPhotosGiveFourThumbnails keeps its assertion of exactly four thumbnails. It now just calls the two helpers with "四图猪场" and the four names a.png to d.png, so nothing it checked is loosened.

For the missing-detail test I considered waiting on some refusal toast after the like, the way the second like in likeOncePerDayButNotOwnProof waits for "您今天已经点过赞了". But I do not know what text, if any, the screen shows for a proof with no detail. So I check what must not happen rather than a message I would be guessing. The count text must not move, and the latest toast must not be the success text. That needs assertNotEquals, which JUnit 4 provides, so I add its static import beside the others. getTextOfLatestToast may return null when no toast was shown. assertNotEquals handles null, so that case passes as it should.

There is a weakness here: without a wait, an asynchronous success answer could in principle land after the assertions. The own-proof case in the like test accepts the same trade-off and checks its refusal at once. Since the screen should refuse the like before any request when dataBean is null, an immediate check is the right expectation.

The favourite check relies on the favourite store starting empty for user "1002" in each test. Robolectric gives each test a fresh application, and favouriteToggles ends by removing its entry anyway, so selectFavorite("1002") being empty is a fair expectation. If FavoriteService turns out to persist outside the application sandbox, that assertion is the one to revisit. Still, a stray entry is precisely what this case should catch.

Concretely, take proof 999. Today the test suite taps only the share button on it and checks that nothing starts. With the new case, the like count text read before the tap (say, whatever placeholder the bar shows) must equal the text after it. isFavoriteProve(999, "1002") must be false, and tapping fpdWatchMore must leave getNextStartedActivity() null.

For an uploaded proof with photos a.png to f.png, nothing checks anything today. With the new case, fIconGrid's adapter must report 4, and the intent that fpdWatchMore starts must target ImagePagerActivity with an image_urls list of size 6. For the photo-less proof the adapter must report 0, dieRate must read "0.00%", and no activity may start.

Some comments become false and need mending. The file's header says one test uploads a new proof with four photos; now three tests upload proofs with zero, four and six photos, and the missing proof is exercised beyond sharing. The token field's comment speaks of "the upload test" in the singular. The upload test's inline comments move into the helper's doc comment, and I describe the owner there as the logged-in user.

What I do not change matters as much: start(), open(), click() and every existing assertion keep their exact behaviour. The server is sent the same form fields it gets today, so nothing on its side has to accept anything new.

@@ -3,7 +3,9 @@
  * user's token and id in Hawk. start() builds the intent a grid row would send, and open() also
  * waits until the detail has arrived in dataBean. The tests check the figures for the test and
  * compare groups, the image and formula buttons, liking, favourites, and sharing with and without
- * storage; one test uploads a new proof with four photos before opening it.
+ * storage. Edge cases: a proof whose detail never arrives takes no like, favourite, share or image
+ * pager; uploaded proofs of the user's own with no, four and six photos check the thumbnail grid
+ * against the pager, and a proof with no dead pigs shows a death rate of zero.
  */
 package com.cyremex.activity;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 public class ProveReportTest {
 
     /**
-     * Kept for the upload test, which sends it as the loginToken form field.
+     * Kept for the upload tests, which send it as the loginToken form field.
      */
     private String token;
 
@@ -71,6 +74,13 @@
         ProveNewDetialActivity_ report = start(1, isSelf);
         // dataBean is set once the detail answer is handled; if no detail arrives it stays null
         // and this wait fails after 60 s.
+        AppTestSupport.waitUntil(() -> report.dataBean != null);
+        return report;
+    }
+
+    /** Opens a proof of the user's own by id, and waits for its detail. */
+    private static ProveNewDetialActivity_ openOwn(int id) throws Exception {
+        ProveNewDetialActivity_ report = start(id, true);
         AppTestSupport.waitUntil(() -> report.dataBean != null);
         return report;
     }
@@ -212,27 +222,80 @@
     }
 
     @Test
+    public void missingDetailTakesNoLikeFavouriteOrImages() throws Exception {
+        // A proof removed since the list was loaded: no detail arrives, so dataBean stays null.
+        ProveNewDetialActivity_ gone = start(999, false);
+        assertNull(gone.dataBean);
+        String likes = text((TextView) gone.findViewById(R.id.app_title_right_button));
+
+        // A like on a proof that never loaded counts nothing and is not confirmed.
+        click(gone, R.id.app_title_right_button);
+        assertEquals(likes, text((TextView) gone.findViewById(R.id.app_title_right_button)));
+        assertNotEquals("已点赞", ShadowToast.getTextOfLatestToast());
+
+        // Nor is it kept as a favourite.
+        click(gone, R.id.app_title_right_button0);
+        assertFalse(FavoriteService.shareInstance().isFavoriteProve(999, "1002"));
+        assertEquals(0, FavoriteService.shareInstance().selectFavorite("1002").size());
+
+        // With no image URLs the pager is not opened.
+        gone.findViewById(R.id.fpdWatchMore).performClick();
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    @Test
     public void fourInitialPhotosGiveFourThumbnails() throws Exception {
-        // A proof of lisi's own with no farm images and four initial photos, weighed at the end.
+        // A proof of the user's own with no farm images and four initial photos.
+        int id = uploadOwnProof("四图猪场", "a.png", "b.png", "c.png", "d.png");
+
+        // Opened as the owner; the grid must show exactly the four initial photos.
+        ProveNewDetialActivity_ r = openOwn(id);
+        assertEquals(4, r.fIconGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void proofWithoutPhotosShowsNoThumbnailsAndNoPager() throws Exception {
+        // No farm images and no initial photos; no pig died either.
+        ProveNewDetialActivity_ r = openOwn(uploadOwnProof("无图猪场"));
+        assertEquals(0, r.fIconGrid.getAdapter().getCount());
+        assertEquals("10", text(r.pigCount));
+        assertEquals("0.00%", text(r.dieRate));
+
+        // With nothing to show, "watch more" opens no empty pager.
+        r.findViewById(R.id.fpdWatchMore).performClick();
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void morePhotosThanTheGridHoldsAllGoToThePager() throws Exception {
+        // Six initial photos: the grid still shows four thumbnails, the pager gets all six.
+        ProveNewDetialActivity_ r = openOwn(uploadOwnProof("六图猪场", "a.png", "b.png", "c.png", "d.png", "e.png", "f.png"));
+        assertEquals(4, r.fIconGrid.getAdapter().getCount());
+
+        r.findViewById(R.id.fpdWatchMore).performClick();
+        Intent images = shadowOf(r).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals(6, images.getStringArrayListExtra("image_urls").size());
+    }
+
+    /**
+     * Uploads a proof of the user's own, ten pigs from 200 kg with no farm images, sending the
+     * given names as its initial photos under the same "files" part name; the answer gives the
+     * new proof id. A second upload closes the proof at 500 kg with 900 of feed, so the proof is
+     * complete before the report opens. Returns the id.
+     */
+    private int uploadOwnProof(String farm, String... photos) throws Exception {
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), new byte[]{1});
         MultipartBody.Builder initial = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("loginToken", token).addFormDataPart("pigFarmName", "四图猪场")
+                .addFormDataPart("loginToken", token).addFormDataPart("pigFarmName", farm)
                 .addFormDataPart("testCount", "10").addFormDataPart("totalInitialWeight", "200");
-        for (String name : Arrays.asList("a.png", "b.png", "c.png", "d.png")) {
+        for (String name : Arrays.asList(photos)) {
             initial.addFormDataPart("files", name, png);
         }
-        // First upload: the initial form with four files under the same "files" part name; its
-        // answer gives the new proof id.
         int id = Api.getRetrofitFileUpload().create(Api.GetCommitProveInitial.class).getCommitProveInitial(initial.build()).execute().body().getData().getId();
-        // The second upload closes the proof with its final weight and feed, so the proof is
-        // complete before the report opens.
         Api.getRetrofitFileUpload().create(Api.GetCommitProveFinal.class).getCommitProveFinal(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("loginToken", token).addFormDataPart("id", "" + id)
                 .addFormDataPart("totalWeight", "500").addFormDataPart("feedAmount", "900").build()).execute();
-
-        // Opened as the owner; the grid must show exactly the four initial photos.
-        ProveNewDetialActivity_ r = start(id, true);
-        AppTestSupport.waitUntil(() -> r.dataBean != null);
-        assertEquals(4, r.fIconGrid.getAdapter().getCount());
+        return id;
     }
 }
